The width and height shared by a DrawableTextView's drawables can be changed from code, but setDrawableWidth and setDrawableHeight do nothing visible: drawables already on the view keep their old bounds until some side setter happens to run, and then only that one side gets the new size. A view can end up with mixed sizes although the size is meant to be shared. Changing the width or height should resize every drawable the view holds at once. Callers also need setDrawableSize(width, height) to change both together. Side setters, including their treatment of null, should behave as today.

The width and height setters each assign a field and stop there. The comment in the width setter says as much: drawables already shown keep their old bounds until a side setter runs. That makes them the odd ones out, because each side setter has a visible effect the moment it is called. Someone who calls setDrawableWidth on a view that already shows an icon gets no change and no hint why.

The wait for the next side setter is also only half a remedy. A side setter calls setBounds on the drawable it receives and on nothing else, then passes all four fields to setCompoundDrawables. The three other drawables go back in with whatever bounds they had before. So a stored size reaches one side, and the view stops having a shared size, which is the whole idea of the two fields.

Take a view whose XML gives 24 px by 24 px and a left drawable. The constructor sets its bounds to 0, 0, 24, 24. Now the code calls setDrawableWidth(32), setDrawableHeight(32) and setDrawableRight with a new icon. Today the right icon gets 32 by 32 while the left one stays at 24 by 24. With the change, the left icon becomes 32 by 24 after the first call and 32 by 32 after the second, and the right icon then arrives at 32 by 32 as well.

The second case is a view built in code. Both fields default to 0, so setDrawableLeft gives the icon bounds of 0, 0, 0, 0 and nothing is drawn. Calling setDrawableWidth(48) and setDrawableHeight(48) afterwards looks like the obvious cure, yet today the icon stays empty. The order of calls decides whether it appears at all. Under the new behaviour it ends at 48 by 48 whichever of the two comes first, and it no longer matters whether the icon or the size is set first.

Setting new bounds on the held drawables is not enough by itself. TextView measures its compound drawables when setCompoundDrawables is called and keeps those sizes for its padding and layout. If I only call setBounds, the icon may paint larger while the text still leaves room for the old size. So a size change has to do both steps in order: fit every held drawable, then hand all four back to setCompoundDrawables, which also requests a layout.

The constructor already performs exactly these two steps, with four separate null checks and then the call. Copying that block into the size setters would leave several places that must agree on what the shared size means. I prefer to pull out three small private methods: one fits a single drawable, one fits every drawable held, and one passes the four fields to TextView. The constructor, the side setters and the size setters then all go through them, and the bounds are computed in one spot.

I considered letting each side setter refit all four drawables and leaving the size setters as plain stores. That would cure the mixed sizes, but a view with its icons in place would still ignore a new width until somebody sets a side again, perhaps with the same drawable just to trigger it. The surprise is in the size setters, so they are where the effect belongs.

Changing both dimensions through two setters passes through an in-between shape, such as the 32 by 24 above, and applies the drawables twice. That is why I want a public setDrawableSize that takes both values. The two single setters can delegate to it, each passing the other dimension from its field. If neither value differs from the current one it can return early, since a repeated size has nothing to apply and today has no visible effect either.

One trap comes with reapplying. A caller may use this view as an ordinary TextView and place drawables through the inherited setCompoundDrawables, which does not touch the four fields. Today a later setDrawableWidth leaves those alone. If the new code always reapplied, it would pass four nulls and wipe them. So the size setter only reapplies when at least one of the four fields is set. When a caller mixes both routes, the fields win, just as they already do on any side setter call.

Null handling in the side setters has to stay as it is. The top and bottom setters throw on null, because they call setBounds on the argument before storing it, while right and left accept null to clear the side. The method that fits one drawable therefore does not check for null: top and bottom still fail there before the field is assigned, and right and left keep their own check in front. The null checks for the four fields live in the method that fits them all.

For existing callers the effect should be small. The coin exchange result and friends reward dialogs hold such a view through data binding, and the unit tests build one from the application context and call the four side setters. None of that changes in signature, and a side setter still gives its drawable the current size. Code that sets width and height first and a drawable afterwards ends with the same bounds on that drawable.

What does change is code that leans on the old order to get different sizes per side: set a width, set the left icon, set another width, set the right icon. That now ends with both icons at the last size. I think that is right, since the fields are described as shared, but call sites of the size setters still need a check for it. The size setters also touch the view now, so they belong on the main thread like the side setters.

The tests should pin down the bounds after each call. A view with left and top drawables set while the size is 0 should show 0, 0, 48, 0 on both after setDrawableWidth(48), and 0, 0, 48, 48 after setDrawableHeight(48). setDrawableSize should give the same end result in one call. Another case should place a drawable through setCompoundDrawables, change the width and find it still there with its own bounds. Last, null should still throw for top and bottom and still clear right and left.

@@ -2,8 +2,8 @@
  * TextView that shows up to four compound drawables, one per side, all sized by a shared width and
  * height from XML attributes instead of each drawable's own size. The constructor reads the
  * attributes and applies the bounds. Each side setter later replaces one drawable, gives it the
- * current width and height, and reapplies all four sides. The width and height setters only store
- * values, so they take effect on the next side setter call.
+ * current width and height, and reapplies all four sides. The size setters give the new size to
+ * every drawable already held and reapply all four sides too, so they take effect at once.
  */
 package com.belmevex.android.common.widget;
 
@@ -29,6 +29,7 @@
 
     /**
      * Both default to 0 when the attributes are absent, which gives every drawable empty bounds.
+     * After construction they change only in setDrawableSize, so that the held drawables follow.
      */
     private int drawableWidth;
     private int drawableHeight;
@@ -68,37 +69,23 @@
             }
         }
 
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-
-        // setCompoundDrawables uses the bounds set above, not the intrinsic size, so a width of 24
-        // px and a height of 24 px give each drawable a 24x24 box.
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        fitAllToSharedSize();
+        showDrawables();
     }
 
     /**
      * The new drawable is kept for later setter calls. A null here throws.
      */
     public void setDrawableTop(Drawable drawableTop) {
-        drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
+        fitToSharedSize(drawableTop);
         this.drawableTop = drawableTop;
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        showDrawables();
     }
 
     public void setDrawableBottom(Drawable drawableBottom) {
-        drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
+        fitToSharedSize(drawableBottom);
         this.drawableBottom = drawableBottom;
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        showDrawables();
     }
 
 
@@ -109,25 +96,70 @@
         // Unlike top and bottom, left and right accept null, which removes the drawable from that
         // side.
         if (drawableRight != null)
-            drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
+            fitToSharedSize(drawableRight);
         this.drawableRight = drawableRight;
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        showDrawables();
     }
 
     public void setDrawableLeft(Drawable drawableLeft) {
         if (drawableLeft != null)
-            drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
+            fitToSharedSize(drawableLeft);
         this.drawableLeft = drawableLeft;
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        showDrawables();
     }
 
+    /**
+     * Resizes every drawable already set. Use setDrawableSize to change both dimensions together.
+     */
     public void setDrawableWidth(int drawableWidth) {
-        // Only stores the value; drawables already shown keep their old bounds until a side setter
-        // runs.
-        this.drawableWidth = drawableWidth;
+        setDrawableSize(drawableWidth, drawableHeight);
     }
 
     public void setDrawableHeight(int drawableHeight) {
+        setDrawableSize(drawableWidth, drawableHeight);
+    }
+
+    /**
+     * Sets the shared size in pixels. Drawables already set are resized at once, and drawables set
+     * later get the same size.
+     */
+    public void setDrawableSize(int drawableWidth, int drawableHeight) {
+        if (this.drawableWidth == drawableWidth && this.drawableHeight == drawableHeight) {
+            return;
+        }
+        this.drawableWidth = drawableWidth;
         this.drawableHeight = drawableHeight;
+        // With no drawable of our own, reapplying would pass four nulls and wipe any drawables the
+        // caller placed through setCompoundDrawables.
+        if (drawableLeft == null && drawableTop == null
+                && drawableRight == null && drawableBottom == null) {
+            return;
+        }
+        fitAllToSharedSize();
+        showDrawables();
+    }
+
+    /**
+     * A null here throws; callers that allow null check first.
+     */
+    private void fitToSharedSize(Drawable drawable) {
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+    }
+
+    private void fitAllToSharedSize() {
+        Drawable[] drawables = {drawableLeft, drawableTop, drawableRight, drawableBottom};
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                fitToSharedSize(drawable);
+            }
+        }
+    }
+
+    /**
+     * setCompoundDrawables uses the bounds each drawable has at this moment, not the intrinsic
+     * size, so the drawables must be fitted before this call.
+     */
+    private void showDrawables() {
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 }
